The byte-parsing helpers for reply frames give little to go on when something is off. The IMEI, password and quiet-time readers index fixed positions. A frame that is too short fails with a bare index-out-of-range error that names neither the field nor the frame. Every unrecognised result code turns into the same "未知错误" toast, so one unexpected reply looks just like another. Short frames should fail with a message naming the field, the needed and actual lengths and the frame bytes. The unknown-result text should carry the code in hex.

Right now getImei copies data[2] through data[9] into an eight-byte array and hex-encodes it. getPwd copies data[2] through data[7] and decodes them as a string. getQuietTimeString reads data[0] through data[3]. None of them checks the array first. A frame that arrives truncated, or a caller that passes the wrong buffer, makes the JVM throw ArrayIndexOutOfBoundsException at the first missing index. That exception gives an index and a length. It says nothing about which field was being read or what the frame held, and with several reply types going through the same code, that is the piece of information a maintainer needs.

The second weak spot is getActionByBuf. It starts with str set to "未知错误" and only overwrites it for the five DR_ constants. The result goes straight into a toast in several fragments, for example with result.data[2] or res[2]. Any unexpected code therefore reads exactly the same to the user and to whoever is looking at a screenshot. The byte that caused it is lost.

For the frame readers I want one small private check that all three share, rather than three hand-written if blocks. Each reader has a fixed minimum length that follows directly from the highest index it reads. getImei reads up to index 9, so it needs 10 bytes. getPwd reads up to index 7, so it needs 8. getQuietTimeString reads up to index 3, so it needs 4. The helper takes the array, that minimum and a short field name. When the array is shorter it throws IllegalArgumentException with a message that says which field could not be read, how many bytes were needed, how many there were, and the frame bytes in hex. For the hex I reuse BufChangeHexUtils.encodeHexStr, which the file already calls on a byte array in getImei. I trim its result as getImei already does. That way no new dependency or import comes in, and the bytes look the same as they do elsewhere in the app.

I considered letting the readers return an empty string or some placeholder on a short frame instead of throwing. That would silently change results. HomeFragment, for instance, passes the IMEI straight into refreshIndexData, and an empty IMEI there would probably be worse than a loud failure. Today a short frame already throws, so throwing a clearer exception keeps the control flow the same and only improves what the exception says. The exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I would not expect a caller to catch the index exception specifically, but that is the one difference a caller could notice.

I deliberately leave null alone. The helper reads data.length, so a null array still throws NullPointerException, just as data[2] does today. Guarding against null is a separate concern and not what this is about. Frames that are long enough behave exactly as before, because the check passes and the same lines run. getPwd still trims, getImei still drops its last hex character, and getQuietTimeString still pads single digits.

For getActionByBuf I add a default branch to the switch that formats the code as "未知错误(0x%02X)" using b & 0xFF. The mask turns the byte into an int from 0 to 255, so a code like (byte)0xF0 shows as 0xF0. With a default branch that assigns, the initial value of str becomes redundant. I declare it without one, and Java's definite-assignment rules accept that because every case and the default assign before breaking. The five known codes keep their exact texts. Only the fallback text changes, and that is the point.

Two examples. A nine-byte frame passed to getImei today fails inside the array initialiser when it reaches data[9], with an index-out-of-range exception and no context. With the check in place, the same call throws IllegalArgumentException reading "Cannot read IMEI: frame needs at least 10 bytes but has 9 [" followed by the nine bytes as encodeHexStr renders them, then "]". For getActionByBuf with a byte of 0x1F, today the result is "未知错误". Afterwards it is "未知错误(0x1F)". DR_SUCCESS still yields "操作成功".

The comments have to follow the code. The comments in getImei, getPwd and getQuietTimeString gain a sentence about the length requirement. The comment in getActionByBuf currently says codes outside the known range "keep" the unknown-error text, which stops being accurate once the code is appended, so I reword it. The helper gets its own short comment explaining why it exists, in the same style as the other notes in the file.

Nothing else in the file needs to move. getActionByString and getTestByString return an empty string for unknown codes by design, and callers use that as a prompt text. getShaking has its own documented defaults. getAlarmTime takes individual bytes and addZreo a single int, so no length is involved. The protocol positions and output formats stay untouched, so nothing stored or sent to the device changes.

Tests should pin down four things. First, each reader accepts an array of exactly its minimum length and gives the same result as today. For example, getQuietTimeString on {22,0,7,30} still gives "22:00-07:30". Second, each reader given one byte fewer throws IllegalArgumentException whose message contains the field name and both lengths. Third, getActionByBuf keeps the five known texts. Fourth, it produces "未知错误(0x1F)" for 0x1F and a two-digit uppercase hex for a negative byte such as (byte)0xF0.

@@ -75,7 +75,9 @@
 	/** 获取IMEI码 */
 	public static String getImei(byte[] data){
 		// Bytes 2 to 9 are hex-encoded with all spaces removed, then the last character is
-		// dropped.
+		// dropped. A frame shorter than 10 bytes is rejected with a message that names the
+		// field and shows the frame.
+		requireLength(data, 10, "IMEI");
 		byte[] imei= {data[2],data[3],data[4],data[5],data[6],data[7],data[8],data[9]};
 		String s = BufChangeHexUtils.encodeHexStr(imei).trim().replace(" ","");
 		return s.substring(0, s.length()-1);
@@ -84,7 +86,9 @@
 	/** 获取密码 */
 	public static String getPwd(byte[] data){
 		// Bytes 2 to 7 are decoded with the default charset. trim removes leading and trailing
-		// characters at or below space, which includes zero padding.
+		// characters at or below space, which includes zero padding. A frame shorter than 8
+		// bytes is rejected with a message that names the field and shows the frame.
+		requireLength(data, 8, "password");
 		byte[] pwd= {data[2],data[3],data[4],data[5],data[6],data[7]};
 		return new String(pwd).trim();
 	}
@@ -94,10 +98,24 @@
 		return c < 10 ? "0"+c : c+"";
 	}
 	
+	/** 校验回复帧长度 */
+	private static void requireLength(byte[] data, int minLength, String field){
+		// Reply frames are read at fixed positions, so a short frame would otherwise fail with a
+		// bare index-out-of-range exception that says nothing about the field or the frame. The
+		// message names the field, the needed and actual lengths and the frame bytes in hex.
+		if(data.length < minLength){
+			throw new IllegalArgumentException("Cannot read " + field + ": frame needs at least "
+					+ minLength + " bytes but has " + data.length + " ["
+					+ BufChangeHexUtils.encodeHexStr(data).trim() + "]");
+		}
+	}
+	
 	/** 获取免打扰时间 */
 	public static String getQuietTimeString(byte[] data){
 		// Needs four bytes and prints data[0]:data[1]-data[2]:data[3], for example {22,0,7,30}
-		// gives "22:00-07:30".
+		// gives "22:00-07:30". A shorter array is rejected with a message that names the field
+		// and shows the bytes.
+		requireLength(data, 4, "quiet time");
 		return addZreo(data[0]) + ":" + addZreo(data[1]) + "-" + addZreo(data[2]) + ":" + addZreo(data[3]);
 	}
 	
@@ -128,8 +146,10 @@
 	
 	/** 根据返回码获取操作结果 */
 	public static String getActionByBuf(byte b){
-		// Any code outside DR_SUCCESS to DR_RIDING keeps the "unknown error" text.
-		String str = "未知错误";
+		// Any code other than the five DR_ constants gets the "unknown error" text followed by
+		// the code in hex, for example 0x1F gives "未知错误(0x1F)", so unexpected replies can be
+		// told apart.
+		String str;
 		switch (b) {
 		case CmdConstant.DR_SUCCESS:
 			str = "操作成功";
@@ -145,6 +165,9 @@
 			break;
 		case CmdConstant.DR_RIDING:
 			str = "正在骑行中";
+			break;
+		default:
+			str = String.format("未知错误(0x%02X)", b & 0xFF);
 			break;
 		}
 		return str;
